The delete icon only reports a position to the listener, and every screen then has to remove the post and notify the list itself. The adapter should offer a safe way to drop a post and animate its row out. A tap on a row that is already leaving should no longer report a bogus position.

When the adapter is built with type "1", the delete icon calls onDeleteListener.onDelete with mList.indexOf(publisherList). The adapter stops there. Each caller then has to remove the post from the list it passed in and pick the right notify calls. The adapter holds that list by reference, so it is the natural owner of this step. There is a second gap. After a post is removed and notifyItemRemoved runs, the old row stays on screen while it animates out. Its click callback still holds the removed post, so indexOf returns -1 and the listener receives onDelete(-1). A caller that passes that straight to a removal would crash or remove the wrong post.

I want a public removeItem(int position). It removes the post at that index from mList and calls notifyItemRemoved(position). It also calls notifyItemRangeChanged for the rows after it, so their bound state refreshes. A caller could call notifyDataSetChanged instead, but that drops the removal animation and rebinds every row. Keeping the work in the adapter means every screen gets the same behaviour. Inside the delete click I check the index first and only call the listener when it is not -1. Ordinary rows keep reporting exactly the index they report today.

For edge cases, removeItem ignores a null list and any position below 0 or at or past the size, so an out-of-range request does nothing. The method changes the caller's own list, since mList is not a copy. A caller that passes an unmodifiable list must not call it, and the method comment says so. Existing users that only set a listener and bind rows are unaffected. A test should check that removeItem shrinks the list and that out-of-range positions leave it alone. It should also check that tapping the delete icon of a holder whose post was removed does not reach the listener.

Take a list of three posts. Today, after the caller removes the middle post without rebinding, tapping that row's delete icon gives onDelete(-1). With the new lines, removeItem(1) leaves two posts, calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and a tap on the departing row reports nothing. removeItem(5) on that list returns without touching it.

@@ -152,7 +152,12 @@
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onDeleteListener.onDelete(mList.indexOf(publisherList));
+                    int index = mList.indexOf(publisherList);
+                    // A row still animating out after removeItem no longer has its post in the
+                    // list, so it reports nothing instead of position -1.
+                    if (index != -1) {
+                        onDeleteListener.onDelete(index);
+                    }
                 }
             });
         }
@@ -164,6 +169,19 @@
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never asked to read from it.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Removes the post at the given position from the caller's list, which must be modifiable,
+     * and animates its row out. A null list or a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     /**
